Native ad rendering can fail with no recovery. An app-install ad without an icon crashes the renderer, although the content renderer already copes with a missing logo. A cached ad that throws while rendering stays fresh and unshown, so it blocks new preloads and fails on every later show for up to 55 minutes. A live-loaded ad that fails to render never tells the listener anything. Load failures are also logged only as bare numbers. Rendering failures should drop the bad ad and report a failure, and the debug log should name the load error.

Today renderAppInstallAd sets the icon with ((ImageView) adView.getIconView()).setImageDrawable(ad.e().a()) and does not check anything first. renderContentAd does the same kind of binding with a null check: if ad.e() is null it hides the logo view instead of dereferencing it. The app-install path has no such check. If ad.e() returns null there, the .a() call throws a NullPointerException in the middle of rendering. That is the simplest gap to close. I mirror the content renderer: bind the drawable when ad.e() is non-null, otherwise set the icon view to GONE. That way an ad without an icon still renders headline, body, button and media.

The worse problem is what happens to such an exception on the cached path. tryShowNative renders nativeAdHolder before it sets shown = true, destroys the backup and preloads. If the render throws, none of those steps run. The exception leaves tryShowNative and showInView, the holder stays fresh and unshown, and preloadNative refuses to load while nativeAdHolder.isFresh() && !nativeAdHolder.shown. So one broken ad can jam the unit. Every show attempt for up to 55 minutes renders the same ad, throws the same exception, and never gets a replacement.

I wrap the two render calls in tryShowNative in a try/catch for RuntimeException. On failure I log the exception, destroy the holder and null the slot, and return false. I also start a preload only when loadIfNeeded is false, which mirrors the existing else branch. To the caller the outcome then looks exactly like "nothing fresh was cached." In showInView that means probe callers get listener.onAction() and false, and non-probe callers fall through to the live load as they do now for a stale cache. I considered setting shown = true instead of dropping the ad, so that preloadNative would accept a new load. But that would move the broken ad into backupNativeAdHolder on the next successful preload, which keeps a useless object alive for no reason. Destroying it right away is cleaner, and NativeAdHolder.destroy already handles both concrete types.

One edge case: the catch also fires when the container is not a ViewGroup, because the cast sits at the end of both renderers. In that case the ad is not at fault, but it is still dropped. That is acceptable because the caller is broken anyway. Both render methods only touch the container in their last two lines, so an exception from an ad field leaves the container's existing children in place. I catch RuntimeException rather than Exception because the render methods throw no checked exceptions, and anything thrown from the SDK or view layer is unchecked.

The live path in showInView has the same weakness in a different form. Its onNativeLoaded renders and then calls AdHelper.recordShown, listener.onClosed() and the show statistic. If the render throws inside the SDK callback, the listener hears nothing at all, so a caller waiting for onClosed or onAction to continue its flow hangs. I wrap that render the same way. On failure it logs, calls listener.onAction() when the listener is non-null, and returns before recordShown and the show statistic, so a show that never happened is not recorded. This matches the documented contract that onAction follows a failure. The live ad is never stored in a holder here, and the successful path never destroys it either, so I leave its lifetime as it is.

Next, the error messages. Every onAdFailedToLoad and onNativeFailed passes the raw integer to StatisticsManager as String.valueOf(errorCode). I keep those exactly as they are, because the statistics backend probably groups on those values and I must not change that format. The debug logs are another matter. load logs " Error code:" + errorCode, preloadNative logs " errorCode:" + errorCode, and the tryShow fallback and the live native failure in showInView log nothing at all. I add a small private static helper that turns the AdMob load error codes into readable text: 0 is internal error, 1 invalid request, 2 network error, 3 no fill. Any other value becomes "unknown error (n)". Every name keeps the number in parentheses, so nothing is lost compared to the current log.

For example, an interstitial preload that gets no fill currently logs the stat action followed by " Error code:3 Id=" and the placement id. With the helper it logs " Error: no fill (3) Id=" and the same id. A native preload failing with code 2 currently ends in " errorCode:2" and will end in " Error: network error (2)". An unexpected code such as 9 gives "unknown error (9)", so a future SDK code still shows up in full. In every case the "ad_preload_result" or "ad_result" event still carries "3", "2" or "9" unchanged.

I use literal case values rather than AdRequest constants. The helper only formats text, and the four codes are stable. The switch also stays independent of which constant names this build of the SDK exposes.

The tryShow fallback gets a Logger.debug line in its onAdFailedToLoad, next to the existing statistic, in the same "AdMgr" format that load uses, including the placement id. The comment above that interstitial says a failed load is only counted. I amend it to say the failure is counted and logged but still has no fallback. The live native failure in showInView gets a matching debug line before the listener call. I also update the javadoc of tryShowNative so it says that a cached ad that fails to render is dropped and reported as false.

Nothing changes for callers whose ads render cleanly. tryShowNative still returns true after a successful render, showInView still returns true whenever it starts a live load, and no statistic name or value is added or changed. What callers can notice is limited to the failure cases. A render failure no longer propagates as an exception out of tryShowNative or the live callback. Instead they see false or onAction. An app-install ad without an icon now renders with the icon hidden instead of failing.

A test should cover four things. First, an app-install ad whose icon getter returns null renders with the icon view GONE. Second, a cached ad whose render throws makes tryShowNative return false, leaves nativeAdHolder null, and lets a later preloadNative start a request. Third, a throwing render on the live path calls listener.onAction() once and never calls onClosed or recordShown. Fourth, the helper maps 0 through 3 to their names and an out-of-range value such as -1 to "unknown error (-1)".

@@ -101,7 +101,13 @@
         ((TextView) adView.getHeadlineView()).setText(ad.b());
         ((TextView) adView.getBodyView()).setText(ad.d());
         ((Button) adView.getCallToActionView()).setText(ad.f());
-        ((ImageView) adView.getIconView()).setImageDrawable(ad.e().a());
+        // Same rule as the logo in renderContentAd: an ad without an icon hides the view instead
+        // of failing the whole render.
+        if (ad.e() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.e().a());
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
@@ -216,15 +222,28 @@
 
     /**
      * Renders the cached native ad when one exists and is under 55 minutes old, marks it shown,
-     * releases the backup and preloads a replacement, then returns true. Otherwise it returns
-     * false and starts a preload only when loadIfNeeded is false.
+     * releases the backup and preloads a replacement, then returns true. A cached ad that fails
+     * to render is destroyed and dropped, and the call then behaves as if nothing were cached.
+     * Otherwise it returns false and starts a preload only when loadIfNeeded is false.
      */
     public boolean tryShowNative(Context context, View view, boolean loadIfNeeded) {
         if (nativeAdHolder != null && nativeAdHolder.isFresh()) {
-            if (nativeAdHolder.isAppInstall()) {
-                renderAppInstallAd((NativeAppInstallAd) nativeAdHolder.getAd(), context, view);
-            } else {
-                renderContentAd((NativeContentAd) nativeAdHolder.getAd(), context, view);
+            try {
+                if (nativeAdHolder.isAppInstall()) {
+                    renderAppInstallAd((NativeAppInstallAd) nativeAdHolder.getAd(), context, view);
+                } else {
+                    renderContentAd((NativeContentAd) nativeAdHolder.getAd(), context, view);
+                }
+            } catch (RuntimeException e) {
+                // Left in place, a fresh unshown ad that cannot render would block preloadNative
+                // and fail again on every show until it went stale.
+                Logger.debug("AdMgr", buildStatAction("admob_native_render_failed") + " " + e);
+                nativeAdHolder.destroy();
+                nativeAdHolder = null;
+                if (!loadIfNeeded) {
+                    preloadNative(AppContext.getContext(), true);
+                }
+                return false;
             }
             nativeAdHolder.shown = true;
             // The backup holds the ad shown before the latest preload, and it is released only
@@ -265,10 +284,20 @@
                 loadNativeAd(context, true, true, new AdCallback() {
                     @Override
                     public void onNativeLoaded(NativeAd ad, boolean isAppInstall) {
-                        if (isAppInstall) {
-                            renderAppInstallAd((NativeAppInstallAd) ad, context, view);
-                        } else {
-                            renderContentAd((NativeContentAd) ad, context, view);
+                        try {
+                            if (isAppInstall) {
+                                renderAppInstallAd((NativeAppInstallAd) ad, context, view);
+                            } else {
+                                renderContentAd((NativeContentAd) ad, context, view);
+                            }
+                        } catch (RuntimeException e) {
+                            // The listener hears a failure instead of waiting for a callback that
+                            // would never come, and nothing is recorded as shown.
+                            Logger.debug("AdMgr", buildStatAction("admob_native_render_failed") + " " + e);
+                            if (listener != null) {
+                                listener.onAction();
+                            }
+                            return;
                         }
 
                         // recordShown runs on both the cached path and the live path, and only
@@ -283,6 +312,7 @@
                     @Override
                     public void onNativeFailed(int errorCode) {
                         StatisticsManager.getInstance().sendNormalStatistics("ad_result", buildStatAction("admob_native_failed"), String.valueOf(errorCode), false);
+                        Logger.debug("AdMgr", buildStatAction("admob_native_failed") + " Error: " + describeErrorCode(errorCode) + " Id=" + placementId);
                         if (listener != null) {
                             listener.onAction();
                         }
@@ -315,7 +345,7 @@
                 StatisticsManager.getInstance().sendNormalStatistics("ad_result", buildStatAction("admob_insert_loading"), placementId, false);
 
                 // A separate interstitial from the preloaded one: it is never stored in
-                // insertAdHolder, and a failed load is only counted, with no fallback.
+                // insertAdHolder, and a failed load is only counted and logged, with no fallback.
                 final InterstitialAd interstitialAd = new InterstitialAd(context);
                 interstitialAd.a(placementId);
                 interstitialAd.setAdListener(new AdListener() {
@@ -328,6 +358,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         StatisticsManager.getInstance().sendNormalStatistics("ad_result", buildStatAction("admob_insert_failed"), String.valueOf(errorCode), false);
+                        Logger.debug("AdMgr", buildStatAction("admob_insert_failed") + " Error: " + describeErrorCode(errorCode) + " Id=" + placementId);
                     }
 
                     @Override
@@ -394,7 +425,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         insertLoading = false;
                         StatisticsManager.getInstance().sendNormalStatistics("ad_preload_result", buildStatAction("admob_insert_failed"), String.valueOf(errorCode), false);
-                        Logger.debug("AdMgr", buildStatAction("admob_insert_failed") + " Error code:" + errorCode + " Id=" + placementId);
+                        Logger.debug("AdMgr", buildStatAction("admob_insert_failed") + " Error: " + describeErrorCode(errorCode) + " Id=" + placementId);
 
                         // The AdMob request is not reissued here; the next AdMob attempt comes
                         // from a later load call, such as the one in showInsert.
@@ -502,7 +533,7 @@
                 // A failure only clears the flag; the old holder, whether shown or stale, stays
                 // until the next successful preload.
                 nativeLoading = false;
-                Logger.debug("AdMgr", buildStatAction("admob_native_failed") + " errorCode:" + errorCode);
+                Logger.debug("AdMgr", buildStatAction("admob_native_failed") + " Error: " + describeErrorCode(errorCode));
                 StatisticsManager.getInstance().sendNormalStatistics("ad_preload_result", buildStatAction("admob_native_failed"), String.valueOf(errorCode), false);
             }
         });
@@ -539,6 +570,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the debug log, keeping the number in
+     * parentheses. The statistics calls still send the raw number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "internal error (0)";
+            case 1:
+                return "invalid request (1)";
+            case 2:
+                return "network error (2)";
+            case 3:
+                return "no fill (3)";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
